Going from an array of bits to hex or bytes currently means building a binary string, turning it into hex that drops its leading zeros, working out the right width by hand and padding back before parsing. Forgetting the width silently shortens the value, and an empty field fails outright. Callers should be able to get bytes, or hex, straight from the bits at full width, with no padding of their own. Bit counts that don't fill whole bytes should get their zeros on the left, and no bits should give an empty result. Existing conversions must behave exactly as they do today.

The helpers cover bytes to bits, bytes to hex and hex to bytes, but nothing goes directly from bits back to bytes. The only route is bits to a binary string, then binaryToHex, then padLeft, then hexToBytes. The weak link is binaryToHex: it parses its input as a number with BigInteger and prints it in base 16, so the width of the field is gone as soon as the value starts with zeros. The header comment admits as much and tells callers to pad.

That puts the burden in the wrong place. BitmapFieldReader and PrefixedValueDecoder both compute a width from the bit count, rounding up to whole bytes and doubling, and pass it to padLeft. That formula is knowledge about this conversion and belongs with the helpers. A caller who leaves it out gets no exception, just a shorter value. Take the sixteen bits 0000000000010010: binaryToHex gives "12", which without padding stands for one byte although the field holds two.

The obvious alternative is to make binaryToHex keep its zeros. I rule that out because its result is documented as losing them, and there are callers that use the string without padding it; at least one parses it as an integer, and others may probably compare or store it. An overload taking a width would be safe, but it would keep the detour through a string and still ask the caller for a number that the bit array already knows through its length. So I leave binaryToHex alone and only let its comment point to the helper that preserves the zeros.

What I want instead is bitsToBytes, which packs a boolean array, and bitsToHex, which is bytesToHex applied to that result. Building the second on the first means there is a single place that decides width and alignment. It also means the hex comes out in uppercase with two digits per byte, like everything else from bytesToHex. This is a visible difference from binaryToHex, which prints lowercase, so anyone moving from one to the other has to check whether the case of the letters matters to them. I say so in the comment on bitsToHex.

The one real design question is where the zeros go when the bit count is not a multiple of eight. Packing from the left would put them at the end and change the numeric value of the field. The existing route treats the bits as a number and pads on the left, so the new helper has to do the same or callers could not switch safely. I start writing at position bytes.length * Byte.SIZE - length, which is zero for whole bytes and otherwise skips the unused top bits of the first byte. From there each position maps to a byte by division and to a bit by counting down from the most significant one.

Two inputs show the alignment. For 00001010 the present binaryToHex gives "a"; the new bitsToBytes gives the single byte 0x0A and bitsToHex gives "0A". For the ten bits 0000000011 the present route yields "3", which has to be padded to "0003" before it stands for the right two bytes. With bitsToBytes the starting position is 6, so the last two bits land in positions 14 and 15 and the result is 0x00, 0x03, with "0003" as hex.

An empty array deserves a thought as well. Today it becomes an empty string, and BigInteger rejects that with a NumberFormatException. In the new helper the byte count works out to zero and the loop never runs, so the result is an empty array, and bitsToHex returns an empty string. That is the natural answer for a field of no bits, and it needs no special branch.

The other thing to keep right is the relation to bytesToBits. It always returns eight bits per byte, most significant first, so packing its result must give back the same bytes, including leading zero bytes and bytes above 0x7F. I note that on bytesToBits, because it is the property that makes the pair useful. The header comment also has to mention the new helpers, since it currently presents padding as the only way. I leave the callers as they are; they can move over one at a time.

Tests should pin down the round trip through bytesToBits for 0x00, 0x7F, 0x80 and 0xFF, the ten-bit case above for left alignment, a single true bit giving 0x01, and the empty array. I would also assert that bitsToBytes agrees with the padded string route for several lengths on either side of a multiple of eight, because that is what lets a caller replace one with the other. A last check that binaryToHex still gives "a" for 00001010 guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Static helpers convert between the bit, binary-string, hex-string and byte forms that the bitmap
  * decoders pass around. Bits are held as boolean arrays with each byte's most significant bit
- * first. Hex built from bytes is uppercase and keeps every digit, while hex built from a binary
- * string loses its leading zeros, so callers pad it with padLeft before calling hexToBytes.
+ * first. Hex built from bytes or bits is uppercase and keeps every digit, while hex built from a
+ * binary string loses its leading zeros, so callers pad it with padLeft before calling hexToBytes.
+ * Callers that still hold the bits can use bitsToBytes or bitsToHex instead, which keep the full
+ * width and need no padding.
  */
 package bitmap.decode;
 
@@ -14,7 +16,7 @@
 
     /**
      * Parses the string as an unsigned base-2 number, so leading zeros are lost: "00001010" gives
-     * "a".
+     * "a". Where the width matters, {@link #bitsToHex(boolean[])} keeps them.
      */
     public static String binaryToHex(String input) {
         return new BigInteger(input, 2).toString(16);
@@ -28,6 +30,10 @@
         return new String(chars);
     }
 
+    /**
+     * Gives eight bits for every byte, leading zeros included, so {@link #bitsToBytes(boolean[])}
+     * turns the result back into the same bytes.
+     */
     public static boolean[] bytesToBits(byte[] bytes) {
         boolean[] bits = new boolean[bytes.length * Byte.SIZE];
         int j = 0;
@@ -42,6 +48,26 @@
         return bits;
     }
 
+    /**
+     * Packs the bits into the smallest number of bytes that holds them all. The last bit always
+     * becomes the lowest bit of the last byte, so a bit count that is not a multiple of eight gets
+     * its zeros on the left: the ten bits 0000000011 give the bytes 0x00 and 0x03. No bits give an
+     * empty array.
+     */
+    public static byte[] bitsToBytes(boolean[] bits) {
+        int byteCount = bits.length / Byte.SIZE + (bits.length % Byte.SIZE == 0 ? 0 : 1);
+        byte[] bytes = new byte[byteCount];
+        // Skips the unused top bits of the first byte; zero when the bits fill whole bytes.
+        int position = bytes.length * Byte.SIZE - bits.length;
+        for (int i = 0; i < bits.length; i++) {
+            if (bits[i]) {
+                bytes[position / Byte.SIZE] |= 1 << (Byte.SIZE - 1 - position % Byte.SIZE);
+            }
+            position++;
+        }
+        return bytes;
+    }
+
     public static String bytesToHex(byte[] bytes) {
         char[] hexChars = new char[bytes.length * 2];
         for (int j = 0; j < bytes.length; j++) {
@@ -50,6 +76,15 @@
             hexChars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Gives two digits for every byte of {@link #bitsToBytes(boolean[])}, leading zeros included:
+     * the bits 00001010 give "0A". The digits are uppercase, unlike those of
+     * {@link #binaryToHex(String)}. No bits give an empty string.
+     */
+    public static String bitsToHex(boolean[] bits) {
+        return bytesToHex(bitsToBytes(bits));
     }
 
     public static byte[] hexToBytes(String hexString) {
